A failed read and a failed parse of the upgrade control file each build their exception with the same hard-to-read cast around cause chaining. Have that construction written once, so the two cases cannot drift apart, with exception type, message texts and cause unchanged for callers.

Both catch blocks do the same job in one dense expression: create an UpgradeControlFileParserException from a message, call initCause on it, and cast the result back, because initCause is declared to return Throwable. The only real differences are the message texts, and those are buried between the cast and the trailing initCause call. Anyone changing how the cause is attached has to remember to do it twice.

I move the construction into one private method, makeParserException, which takes the message and the caught exception. It holds the new exception in a typed local variable, so no cast is needed at all. Merging the two catch blocks would be wrong: one says "Error in upgrade control file" and appends e.getMessage(), the other says "Could not read upgrade control file" and appends the exception itself, class name included. That distinction is useful and stays at the throw sites. A constructor taking a cause would also do, but it means touching the exception class, which is more than this duplication calls for.

Take a path of /c/ucf.xml. A SAXException with message "bad element" gives "Error in upgrade control file /c/ucf.xml: bad element" today, with the SAXException as cause. An IOException with message "read failed" gives "Could not read upgrade control file /c/ucf.xml: java.io.IOException: read failed", with the IOException as cause. Under the new lines both come out with the same text, type and cause, since the message expressions are passed on as they are.

The one visible trace is that the stack trace of the new exception starts in makeParserException, one frame above the method that throws. I doubt that any caller depends on the top frame. The method returns the exception and leaves the throw in the catch blocks, so the compiler still sees that neither block falls through to the print step. A test should pin down, for malformed content, the message prefix and that getCause() is the SAXException.

@@ -111,17 +111,29 @@
       }
       catch (SAXException e)
       {
-         throw (UpgradeControlFileParserException) new UpgradeControlFileParserException("Error in upgrade control file " + anUCF_Path + ": " + e.getMessage()).initCause(e);
+         throw makeParserException("Error in upgrade control file " + anUCF_Path + ": " + e.getMessage(), e);
       }
       catch (IOException e)
       {
-         throw (UpgradeControlFileParserException) new UpgradeControlFileParserException("Could not read upgrade control file " + anUCF_Path + ": " + e).initCause(e);
+         throw makeParserException("Could not read upgrade control file " + anUCF_Path + ": " + e, e);
       }
       if (aPrintIndicator)
       {
          print(theMainElements, System.out);
       }
       return theMainElements;
+   }
+
+
+   /**
+    * Makes the exception for an upgrade control file that could not be read or parsed.
+    * @param aCause the error that stopped the reading or parsing
+    */
+   private static UpgradeControlFileParserException makeParserException(String aMessage, Exception aCause)
+   {
+      UpgradeControlFileParserException theException = new UpgradeControlFileParserException(aMessage);
+      theException.initCause(aCause);
+      return theException;
    }
 
 
